The number-space memory screen loses its board whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while the app is in the background. Everything in onCreate is rolled fresh, so the player gets a different count of numbers in different cells, and a board already hidden for recall comes back in the memorise phase. The screen should come back with the same numbers in the same cells and in the same phase. A saved state that does not describe a valid board should fall back to a new random one.

Today onCreate always builds a new board. It draws `sl` with `getNumber(8, 12)`, calls `setData(sl, 9 * 7)` to pick `sl` distinct cell indices into `weizhi`, and then `setData1(sl, 9 * 7)` to draw a shuffled permutation of 0..sl-1 in a local `listn`. It hands those values out to the numbered cells in ascending cell order. Nothing is written to the `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`. Any recreation therefore throws the board away. The play phase is lost too, because the only record of it is the pair of adapter flags and the visibility of `kaishi` and `tishi` set in `onClick`.

Here is a concrete case. Say the first creation draws `sl` = 8, `weizhi` starts with 40 and 3, and `listn` starts with 5 and 0. Because cells are visited in index order, cell 3 shows 6 and cell 40 shows 1. The player studies this and turns the phone. Under the present lines a new `sl` is drawn from 8..12, new positions are picked, and cell 3 may well be blank. Under the new lines the activity reads back `sl` = 8, the same `weizhi` list and the same number order, and rebuilds cell 3 as 6 and cell 40 as 1.

To rebuild a board exactly I need the three inputs that decide it: `sl`, the position list `weizhi`, and the permutation that `setData1` draws. The permutation is a local today, so it has to become a field. I call it `shuzi`, initialise it next to `weizhi` in onCreate, and fill it in `setData1` in place of `listn`. I keep it in the order it was drawn, because that order together with the ascending cell walk decides which cell gets which number.

I considered an alternative: save one int per cell, 63 values with zeros for blanks, and rebuild from that. That is also exact, but it would leave `weizhi` to be reconstructed in cell order rather than in its original draw order. It would also duplicate the cell-building rules in a second place. Saving the inputs and running the same building code on them is simpler to reason about. Both the fresh path and the restored path then go through one routine.

So the loop that turns `weizhi` and the numbers into `shuzikongjianData` cells moves out of `setData1` into a private `buildCells(all)`. `setData1` keeps its signature and its random draw, stores the draw in `shuzi`, and then calls `buildCells`. `buildCells` clears `szkjData` first. On the fresh path that changes nothing, because `setData` has just cleared it and added nothing. On the restored path it makes the routine safe to call on its own. The cell contents stay as before: `shuzi.get(aa)+1` with "lan" and false for numbered cells, and 0 with "bai" and true for blanks. I move the comment explaining the ascending-cell assignment along with the loop and point it at `shuzi` instead of `listn`.

Saving happens in an `onSaveInstanceState` override. It calls super first and then stores `sl`, copies of `weizhi` and `shuzi` as integer array lists, and whether play has started. It copies into new `ArrayList`s because `putIntegerArrayList` wants that type. `weizhi` and `shuzi` are declared as `List`, and a copy also keeps the bundle independent of later changes to the fields.

For the phase I do not want to read the adapter's `play` flag back. The adapter probably changes its own state during recall, and its rules are not something this activity should depend on. Instead the activity keeps its own boolean, `yikaishi`, set to true in `onClick`. The switch that `onClick` performs moves into a private `enterPlay()`: both adapter flags, `notifyDataSetChanged`, and the `kaishi`/`tishi` swap. `onClick` sets the flag and calls it. After the adapter is created and attached in onCreate, a restored board with `yikaishi` true goes through the same `enterPlay()`. The ordering comment about setting both flags before `notifyDataSetChanged` moves with that code.

Restoring is done by a private `restoreBoard(state, all)` that returns whether it succeeded. onCreate calls it before the adapter is constructed. Only when it returns false does onCreate fall back to the existing sequence of `getNumber`, `setData` and `setData1`, with their comments kept. This ordering matters: the adapter is built with `sl` and `szkjData`, so both must be final before `new shuzikongjianAdapter(...)` runs. Restoring after construction would hand the adapter the wrong count.

The edge cases are in that validation. A null bundle means a first start. Missing lists, an `sl` of zero or less, or lists whose size differs from `sl` all mean the state is unusable. Size alone is not enough. If `weizhi` held a duplicate, `weizhi.contains(i)` would mark fewer than `sl` cells, and the board would show fewer numbers than the adapter was told. If `shuzi` held a duplicate or a value outside 0..sl-1, the shown numbers would not be 1..sl. So I also require both lists to be duplicate-free, by comparing the size of a `LinkedHashSet` copy with `sl`. I require every position to lie in 0..all-1 and every number in 0..sl-1. For all-distinct lists of length `sl`, those range checks make the number list exactly a permutation of 0..sl-1, which is what `setData1` would have produced. Any failure returns false before a field is touched, so the fallback starts from the same empty lists a first start would.

When play had already started, the cells are rebuilt fresh and the adapter is new. The restored board is therefore hidden again with the same numbers in the same places, and recall starts over from the adapter's initial state. I think that is the honest outcome. Progress within the recall probably lives in the adapter and in cell objects whose fields this activity does not manage, and pretending to restore it would risk a mismatch.

What stays the same: the first start draws and builds the board exactly as before. `setData` is untouched, including appending to `weizhi`. The level and record texts are still read from "x8" and "jl1" after the adapter is attached. The grid is still 63 cells in 7 columns, so the tests that count 63 items, check a span of 7, and read numbered cells from `mAdapter.szkjData` still see the same shape. The public fields other code touches keep their names and types, and `stance` is still set in onCreate.

No new imports are needed. `ArrayList`, `LinkedHashSet` and `Bundle` are already imported, and the key strings are private constants local to this screen. They are only written to the instance-state bundle, never to shared preferences, so no stored format changes.

A test should start the activity, record `sl` and the numbered cells, recreate it, and assert that `sl`, the position of every non-zero number and its value are unchanged. A second test presses play before recreating and checks that `kaishi` is gone and `tishi` is visible afterwards. A third test restores from a bundle whose position list contains a duplicate or an index of 63 and checks that the screen still comes up with a valid board of 8..12 distinct numbers.

@@ -37,6 +37,18 @@
     public TextView tishi;
     public static Activity stance;
 
+    // 保存棋盘用的 Bundle 键
+    private static final String KEY_SL = "szkj_sl";
+    private static final String KEY_WEIZHI = "szkj_weizhi";
+    private static final String KEY_SHUZI = "szkj_shuzi";
+    private static final String KEY_KAISHI = "szkj_kaishi";
+
+    // The shuffled permutation of 0..sl-1 that is handed out to the numbered cells in ascending
+    // cell order; kept so the same board can be rebuilt after recreation.
+    public List<Integer> shuzi;
+    // Whether the play button has been pressed for the current board.
+    public boolean yikaishi;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         kaishi = findViewById(R.id.play);
         tishi = findViewById(R.id.tishi);
         weizhi = new ArrayList<>();
+        shuzi = new ArrayList<>();
         numTextView = findViewById(R.id.number);
         mRecyclerView = findViewById(R.id.re);
         jilu = findViewById(R.id.jilu);
@@ -57,16 +70,19 @@
 
 
 
-        // With min 8 and max 12, `nextInt(12)` gives 0..11, and `% 5` folds that to 0..4, so `sl`
-        // is 8..12. The values 8 and 9 each come from three of the twelve draws, while 10, 11 and
-        // 12 each come from two.
-        sl = getNumber(8, 12);
-
-
-        // 9 * 7 = 63 cells, which with 7 columns makes 9 full rows.
-        setData(sl, 9 * 7);
-
-        setData1(sl, 9 * 7);
+        // A recreated screen gets its saved board back; otherwise a new one is drawn.
+        if (!restoreBoard(savedInstanceState, 9 * 7)) {
+            // With min 8 and max 12, `nextInt(12)` gives 0..11, and `% 5` folds that to 0..4, so
+            // `sl` is 8..12. The values 8 and 9 each come from three of the twelve draws, while
+            // 10, 11 and 12 each come from two.
+            sl = getNumber(8, 12);
+
+
+            // 9 * 7 = 63 cells, which with 7 columns makes 9 full rows.
+            setData(sl, 9 * 7);
+
+            setData1(sl, 9 * 7);
+        }
 
         mAdapter = new shuzikongjianAdapter(shuzikongjianActivity.this, sl, jilu, szkjData, numTextView, kaishi, tishi);
 
@@ -74,6 +90,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // A restored board that was already in play stays hidden.
+        if (yikaishi) {
+            enterPlay();
+        }
 
 
 
@@ -96,6 +117,47 @@
 
     }
 
+
+    // 从 Bundle 恢复棋盘，成功返回 true
+    private boolean restoreBoard(Bundle state, int all) {
+        if (state == null) {
+            return false;
+        }
+
+        int savedSl = state.getInt(KEY_SL, 0);
+        ArrayList<Integer> savedWeizhi = state.getIntegerArrayList(KEY_WEIZHI);
+        ArrayList<Integer> savedShuzi = state.getIntegerArrayList(KEY_SHUZI);
+        if (savedSl <= 0 || savedWeizhi == null || savedShuzi == null
+                || savedWeizhi.size() != savedSl || savedShuzi.size() != savedSl) {
+            return false;
+        }
+
+        // Duplicates would leave fewer numbered cells or repeat a number, so both lists must be
+        // distinct values inside their ranges.
+        if (new LinkedHashSet<Integer>(savedWeizhi).size() != savedSl
+                || new LinkedHashSet<Integer>(savedShuzi).size() != savedSl) {
+            return false;
+        }
+        for (int w : savedWeizhi) {
+            if (w < 0 || w >= all) {
+                return false;
+            }
+        }
+        for (int n : savedShuzi) {
+            if (n < 0 || n >= savedSl) {
+                return false;
+            }
+        }
+
+        sl = savedSl;
+        weizhi.clear();
+        weizhi.addAll(savedWeizhi);
+        shuzi.clear();
+        shuzi.addAll(savedShuzi);
+        buildCells(all);
+        yikaishi = state.getBoolean(KEY_KAISHI, false);
+        return true;
+    }
 
     public void setData(int sl, int all) {
         szkjData.clear();
@@ -134,28 +196,41 @@
         }
 
 
-        List<Integer> listn = new ArrayList<>(set1);
-
+        shuzi.clear();
+        shuzi.addAll(set1);
+
+
+        buildCells(all);
+
+    }
+
+    // 根据 weizhi 和 shuzi 生成格子
+    private void buildCells(int all) {
+        szkjData.clear();
 
         int aa = 0;
-        // Cells are visited in index order, so the numbered cells take values from `listn` in
+        // Cells are visited in index order, so the numbered cells take values from `shuzi` in
         // ascending cell order rather than in `weizhi` order. Example: if `weizhi` is [40, 3],
-        // cell 3 gets `listn[0]+1` and cell 40 gets `listn[1]+1`.
+        // cell 3 gets `shuzi[0]+1` and cell 40 gets `shuzi[1]+1`.
         for (int i = 0; i < all; i++) {
             if (weizhi.contains(i)) {
                 // Adding 1 turns the permutation into the shown numbers 1..sl; blank cells get 0
                 // and the opposite flag.
-                szkjData.add(new shuzikongjianData(listn.get(aa)+1, i, "lan",false));
+                szkjData.add(new shuzikongjianData(shuzi.get(aa)+1, i, "lan",false));
                 aa++;
             } else {
                 szkjData.add(new shuzikongjianData(0, i, "bai",true));
             }
         }
-
     }
 
     public void onClick(View view){
-
+        yikaishi = true;
+        enterPlay();
+    }
+
+    // 进入作答阶段
+    private void enterPlay() {
         // Both adapter flags are set before `notifyDataSetChanged`, so the rebind sees the play
         // state.
         mAdapter.play =true;
@@ -166,6 +241,16 @@
         tishi.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前棋盘和阶段
+        outState.putInt(KEY_SL, sl);
+        outState.putIntegerArrayList(KEY_WEIZHI, new ArrayList<Integer>(weizhi));
+        outState.putIntegerArrayList(KEY_SHUZI, new ArrayList<Integer>(shuzi));
+        outState.putBoolean(KEY_KAISHI, yikaishi);
+    }
+
     public void goBack(View view) {
         finish();
     }
